Tapping a button in the bottom menu only forwards the tap to the registered listener. The sheet stays open, so every caller has to remember to close it in each of the seven callbacks, and forgetting one leaves the menu on screen after the action has started. I want an opt-in way to have the menu close itself after a tap on one of its buttons, set once when the menu is created with `setDismissOnClick`. The setting should survive the dialog being recreated. Callers that don't opt in must behave exactly as they do today.

Every menu button shares `clickListener`. It first drops the tap when `listener` is null. Otherwise it compares the clicked view by reference against the seven button fields and calls the matching method on `BottomMenuListener`. Nothing after that touches the dialog. The sheet is shown, the action fires, and the sheet remains until someone dismisses it.

The host builds the fragment with `new BottomMenuFragment()` and wires it with `setListener(toolbarMenuListener)`. Closing the menu is therefore left to the anonymous `BottomMenuListener`, probably one dismiss call per callback. That is seven places to keep in step for something the menu itself could decide.

I want a boolean option on the fragment, off by default. When it is on and a tap matches a button, the fragment calls `dismiss()` after the listener has run. Keeping the default off means the existing caller, which never calls the new setter, sees exactly today's behaviour. That covers the same callbacks, the same early return with no listener, and the sheet staying open.

I considered dismissing inside each branch of the if chain. That repeats the call seven times, which is the duplication I am trying to move out of the caller. Instead I track a `handled` flag through the existing chain. A final `else` clears it, and one check after the chain decides whether to close. An unmatched view still does nothing, which keeps the promise in the comment above the listener.

The order matters. The callback runs first and the dismissal second. A callback that opens another screen, or starts a share intent, sees the menu still attached while it works.

If the callback already dismisses the menu itself, the second `dismiss()` should be harmless. This fragment probably derives from the support `DialogFragment`, whose dismiss path returns early once it is already dismissed. That still has to be checked against `SafeDialogFragment`.

Taps that arrive with no listener keep returning early without closing anything. I don't want a listener-less menu to silently vanish, since that would be a behaviour change nobody asked for.

A dialog fragment is recreated on configuration change with the no-argument constructor. A plain field would then fall back to false and the sheet would stop closing after a rotation. So I write the flag into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs there to capture the activity. When reading, the current field value is the fallback, so a missing key changes nothing. The listener itself is not saved, and that stays as it is; restoring it is the host's business.

For example, with the option untouched and a listener set, a tap on the view found under `btn_download` calls `onDownloadClick()`, `handled` stays true, and `dismissOnClick` is false, so the sheet stays open as it does now. After `setDismissOnClick(true)`, the same tap calls `onDownloadClick()` and then `dismiss()`, and the sheet slides away. If a tap somehow reaches the listener from a view that matches none of the seven fields, `handled` becomes false and nothing closes, with or without the option. With `listener` null the method returns before any of this, so the option has no effect.

A test should pin four things:
- With the option off, a button tap leaves the dialog showing and the callback runs once.
- With it on, the callback runs and then the dialog is dismissed.
- An unrecognised view neither calls back nor dismisses.
- After a saved state round trip through `onSaveInstanceState` and `onCreate`, the flag keeps the value set before.

@@ -59,6 +59,12 @@
      * indicators are made invisible and only position 0 is ever created.
      */
     private int pageCount = 1;
+    /**
+     * When true, the menu closes itself after a recognised button tap has been passed to the
+     * listener. Off by default, so callers that close the menu themselves see no change.
+     */
+    private boolean dismissOnClick = false;
+    private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
 
     /**
      * Shared by all menu buttons: the clicked view is compared with the button fields by
@@ -72,6 +78,7 @@
             if (listener == null) {
                 return;
             }
+            boolean handled = true;
             if (view == homeButton) {
                 listener.onHomepageClick();
             } else if (view == musicButton) {
@@ -86,6 +93,12 @@
                 listener.onFeedbackClick();
             } else if (view == removeAdButton) {
                 listener.onRemoveAdClick();
+            } else {
+                handled = false;
+            }
+            // Only a recognised button closes the menu, after its callback, and only when enabled.
+            if (handled && dismissOnClick) {
+                dismiss();
             }
         }
     };
@@ -290,6 +303,10 @@
         // Read once here, so later inflation, resource and navigation calls use the activity the
         // fragment was attached to at creation.
         this.activity = getActivity();
+        // A recreated dialog keeps the dismiss-on-click choice made before it was torn down.
+        if (savedInstanceState != null) {
+            this.dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
+        }
     }
 
     @Override
@@ -327,6 +344,20 @@
 
     public void setListener(BottomMenuListener bottomMenuListener) {
         this.listener = bottomMenuListener;
+    }
+
+    /**
+     * Makes the menu close itself after a button tap has been delivered to the listener. Taps
+     * dropped because no listener is set never close the menu.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, this.dismissOnClick);
     }
 
     @Override
